Replacing the template list in the collage layout bar always moves the highlight back to the first template, even when the new list still contains the template the user picked. The listener is not told, so the bar can highlight one layout while the collage still uses another. This can happen, for example, after templates are reloaded on return from the store.

The host also cannot set or read the aspect ratio, or read or choose the selected template, except through simulated taps. That makes restoring a previous choice impossible.

The bar should keep a still-present selection across list updates and let the host set and query both states without firing the listeners.

The bar holds two pieces of user-facing state. The aspect ratio lives in `currentRatio`, starts at `AspectRatio.Presets.SQUARE` and only changes when the ratio image is tapped. The template selection lives only inside the adapter as a highlighted position. The bar itself never remembers which outline is selected. When a template is tapped, `onItemClick` moves the adapter highlight and passes `templateAdapter.getItem(position)` and the position to the listener. Nothing is kept on the view.

`setCollageTemplates` builds a brand-new `CollageTemplateAdapter` from a copy of the list and always ends with `setSelectedPosition(0)`, without calling the listener. The host calls this method more than once: first with `CollageData.collageMap.get(mediaBeans.size())`, and later again with an `outlines` list. When the second call passes a list that still holds the outline the user chose, the highlight snaps to position 0 anyway. The host keeps using the outline it was last told about, so the bar and the collage disagree.

Here is a concrete case. Say the user taps position 2, so the listener receives the outline at 2 and the adapter highlights 2. Then the same templates are handed in again. Today the new adapter highlights 0 and the host still renders the outline from position 2. With the change, the bar first remembers the outline it last selected. After building the new adapter, it searches the adapter positions for that outline and finds it at 2, so it highlights 2 and scrolls there. If the second list comes from a different media count and does not contain that outline, the search finds nothing and the bar falls back to position 0, exactly as today.

The very first call has no remembered outline. It therefore also lands on 0, so callers get the same initial state they get now.

I search adapter positions rather than indexes in the copied list, because the adapter can contain an enter item of type `TYPE_ENTER`. The existing code treats every tap position as an adapter position and calls `getItem(position)` only after ruling out the enter type. One private check, `isTemplatePosition`, will say whether a position lies inside `getItemCount()` and is not the enter item. The search, programmatic selection and bookkeeping all go through it, so `getItem` is never asked about the enter item or an out-of-range index. Matching uses `equals` on the outline. If `Outline` does not override it, this is identity, which still works when the host passes the same instances again. That is probably the case, since the lists come from a shared map.

I deliberately do not notify the template listener when the list is replaced. Today the reset to 0 is silent. Firing a callback now would change what the host receives on its first call and could make it re-render a layout it already shows. The kept selection needs no callback either, because the host already holds that outline.

Selection becomes a small piece of state on the view: `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and `selectedOutline`. A single private `applySelection` moves the adapter highlight and updates both fields. The outline is set to null when the position is not a real template, for example when position 0 of an empty list is only the enter item or nothing at all. Both the tap path and the list replacement use `applySelection`, so the remembered outline always matches the highlight.

In `onItemClick` the listener still receives `templateAdapter.getItem(position)` and the position, in the same order after the highlight moves. The store branch stays as it is, so tapping the enter item still leaves the selection untouched.

For the host I add readers and setters. `getSelectedTemplate` and `getSelectedTemplatePosition` report the current choice. `selectTemplate(int)` and `selectTemplate(Outline)` highlight a template and scroll to it. They return false, changing nothing, when the position is not a template or the outline is not in the list. Programmatic selection does not call the listener. The host that asks for the change already knows the result, and calling back into it could loop if it selects from inside its own callback.

`getAspectRatio` and `setAspectRatio` cover the ratio. Setting it updates the icon and label if the views exist and likewise does not fire `onRatioChanged`. A null ratio is ignored, because the next tap would otherwise hand null to `AspectRatio.nextPreset`. If `setAspectRatio` runs before inflation finishes, the views are not there yet. `initController` then shows whatever `currentRatio` holds once they are found.

The ratio icon and label are currently written in two places: the initial display in `initController`, and the tap handler. With a third writer, I pull that into one `refreshRatioViews` helper. It does nothing when the ratio or either view is missing, which matches the existing null check in `initController`. In `onClick` the behaviour is unchanged: `nextPreset`, then icon and label, then the listener.

The class comment, the field comment and the `setCollageTemplates` javadoc all describe the old always-first behaviour or the tap-only ratio. They need rewording so they state the keep-if-present rule and that host calls do not notify listeners. The javadoc's remarks about copying the list and a null list making `addAll` throw stay true and remain.

A test should cover several cases. Selecting position 2 and then passing the same list again must leave position 2 highlighted, with no listener call. Passing a list without the old outline must land on 0. The first call must land on 0. `selectTemplate` must return false for the enter item and for an out-of-range position, and must not call the listener. `setAspectRatio` must change the icon and label without `onRatioChanged`, and the next tap must advance from the set ratio.

@@ -1,10 +1,13 @@
 /*
  * Collage layout bar with a ratio button that cycles aspect-ratio presets and a horizontal list of
  * template outlines. Views are found in onFinishInflate, where the ratio icon and label show the
- * current preset. setCollageTemplates must come after that, since it fills the list. A list tap
- * either opens the store, when it hits the adapter's enter item, or selects the template and hands
- * its outline and position to the listener. Each ratio tap moves to the next preset, updates the
- * icon and label, and notifies the ratio listener.
+ * current preset. setCollageTemplates must come after that, since it fills the list; when it is
+ * called again, the template that was selected stays selected if the new list still holds it,
+ * otherwise the first position is. A list tap either opens the store, when it hits the adapter's
+ * enter item, or selects the template and hands its outline and position to the listener. Each
+ * ratio tap moves to the next preset, updates the icon and label, and notifies the ratio listener.
+ * The host can also set or read the ratio and the selected template directly; those calls update
+ * the views but do not notify the listeners.
  */
 package com.almevio.module.collage.view;
 
@@ -42,8 +45,15 @@
     private OnRatioChangeListener ratioChangeListener;
 
     /**
-     * Starts square; the icon and label are shown from this value as soon as the views are found,
-     * before any tap.
+     * Adapter position of the highlighted template, and the outline at that position, or null when
+     * the highlight is not on a template. Kept so a replaced list can restore the same outline.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private Outline selectedOutline;
+
+    /**
+     * Starts square unless the host sets another ratio; the icon and label are shown from this
+     * value as soon as the views are found, before any tap.
      */
     private AspectRatio currentRatio = AspectRatio.Presets.SQUARE;
 
@@ -68,10 +78,7 @@
     private void initController() {
         ratioImage = (ImageView) findViewById(R.id.ratio);
         ratioText = (TextView) findViewById(R.id.radio_text);
-        if (currentRatio != null) {
-            ratioImage.setImageResource(currentRatio.iconRes);
-            ratioText.setText(currentRatio.label);
-        }
+        refreshRatioViews();
         templateRecyclerView = (RecyclerView) findViewById(R.id.collage_template_recycler_view);
         templateRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false));
@@ -81,16 +88,25 @@
     /**
      * Copies the given list into a new one for the adapter, so later changes to the caller's list
      * do not reach the adapter; a null list makes addAll throw. A fresh adapter replaces any
-     * previous one, and the first position is marked selected.
+     * previous one. The previously selected outline stays selected, and is scrolled to, if the
+     * new list holds it; otherwise the first position is marked selected. The template listener is
+     * not notified either way.
      */
     public void setCollageTemplates(List<Outline> templates) {
+        Outline previousOutline = selectedOutline;
         this.templates = templates;
         List<Outline> outlineList = new ArrayList<>();
         outlineList.addAll(this.templates);
         templateAdapter = new CollageTemplateAdapter(getContext(), outlineList);
         templateAdapter.setOnItemClickListener(this);
         templateRecyclerView.setAdapter(templateAdapter);
-        templateAdapter.setSelectedPosition(0);
+        int position = findTemplatePosition(previousOutline);
+        if (position == RecyclerView.NO_POSITION) {
+            applySelection(0);
+        } else {
+            applySelection(position);
+            templateRecyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -105,9 +121,9 @@
             return;
         }
         if (templateAdapter != null) {
-            // Moves the highlight first, then passes the outline at the tapped position to the
-            // listener.
-            templateAdapter.setSelectedPosition(position);
+            // Moves the highlight and remembers the outline first, then passes the outline at the
+            // tapped position to the listener.
+            applySelection(position);
             if (templateSelectedListener != null) {
                 templateSelectedListener.onTemplateSelected(
                         templateAdapter.getItem(position), position);
@@ -121,6 +137,50 @@
 
     public void setOnRatioChangeListener(OnRatioChangeListener listener) {
         this.ratioChangeListener = listener;
+    }
+
+    public AspectRatio getAspectRatio() {
+        return currentRatio;
+    }
+
+    /**
+     * Shows the given ratio on the icon and label without notifying the ratio listener; the next
+     * tap cycles on from it. A null ratio is ignored.
+     */
+    public void setAspectRatio(AspectRatio aspectRatio) {
+        if (aspectRatio == null) {
+            return;
+        }
+        currentRatio = aspectRatio;
+        refreshRatioViews();
+    }
+
+    public int getSelectedTemplatePosition() {
+        return selectedPosition;
+    }
+
+    public Outline getSelectedTemplate() {
+        return selectedOutline;
+    }
+
+    /**
+     * Highlights the template at the given adapter position and scrolls to it without notifying
+     * the template listener. Returns false, changing nothing, when the position is not a template.
+     */
+    public boolean selectTemplate(int position) {
+        if (!isTemplatePosition(position)) {
+            return false;
+        }
+        applySelection(position);
+        templateRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Highlights the given outline if the current list holds it; see selectTemplate(int).
+     */
+    public boolean selectTemplate(Outline outline) {
+        return selectTemplate(findTemplatePosition(outline));
     }
 
     @Override
@@ -129,8 +189,7 @@
             // The cycling order is whatever AspectRatio.nextPreset defines, and the icon, label
             // and listener all follow the new preset.
             currentRatio = AspectRatio.nextPreset(currentRatio);
-            ratioImage.setImageResource(currentRatio.iconRes);
-            ratioText.setText(currentRatio.label);
+            refreshRatioViews();
             if (ratioChangeListener != null) {
                 ratioChangeListener.onRatioChanged(currentRatio);
             }
@@ -141,6 +200,38 @@
         storeEnterListener = listener;
     }
 
+    private void refreshRatioViews() {
+        if (currentRatio == null || ratioImage == null || ratioText == null) {
+            return;
+        }
+        ratioImage.setImageResource(currentRatio.iconRes);
+        ratioText.setText(currentRatio.label);
+    }
+
+    private boolean isTemplatePosition(int position) {
+        return templateAdapter != null && position >= 0
+                && position < templateAdapter.getItemCount()
+                && templateAdapter.getItemViewType(position) != CollageTemplateAdapter.TYPE_ENTER;
+    }
+
+    private int findTemplatePosition(Outline outline) {
+        if (outline == null || templateAdapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < templateAdapter.getItemCount(); i++) {
+            if (isTemplatePosition(i) && outline.equals(templateAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(int position) {
+        templateAdapter.setSelectedPosition(position);
+        selectedPosition = position;
+        selectedOutline = isTemplatePosition(position) ? templateAdapter.getItem(position) : null;
+    }
+
     public interface OnCollageTemplateSelectedListener {
         void onTemplateSelected(Outline outline, int position);
     }
